The support contact link drops the device's model name and OS release into its query string as raw text. A model name with a space, an ampersand, a hash or other reserved characters gives a malformed link or splits the device_name parameter. The contact form then gets wrong device details. Both values should be encoded so each arrives intact as a single parameter.

URL_CONTACT is built once when the class initializes. It concatenates Build.VERSION.RELEASE and Build.MODEL straight into the query string between fixed parameter names. Neither value is escaped. Build.MODEL is a free-form manufacturer string, and spaces are common in it. Nothing stops it from holding '&', '#', '=' or non-ASCII characters either. Whatever opens the link, probably an ACTION_VIEW intent like the one used for the help URL, gets text that is not a valid URL. A browser or a URI parser may reject it, truncate it, or reinterpret it.

Take a hypothetical model string "AB 12 & C" with release "14". Today the link ends in "os_version=14&app_version=10.10.1&device_name=AB 12 & C". It has raw spaces, and the '&' starts a new parameter, so the server sees device_name as "AB 12 " plus a stray " C" key. With encoding the tail becomes "device_name=AB+12+%26+C", which decodes back to the exact model string. A release like "8.1.0" contains only characters URLEncoder leaves alone, so it looks the same as today. The fixed parts stay untouched, including the literal app_version=10.10.1 and the host and path.

I encode each value with java.net.URLEncoder using UTF-8, from the standard library. I do this inside a small private static helper so the field stays a single expression. URLEncoder produces form encoding, where a space becomes '+'. That is the usual convention for query values and what a server-side form parser expects. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it ever did, the helper falls back to the raw value, which is exactly today's behaviour, so class initialization never fails. I could encode the whole URL with android.net.Uri.Builder instead. That would rebuild the fixed parts too and might reorder or re-escape them. Encoding only the two device values changes nothing that already works.

Null deserves care. Today a null Build field concatenates to the text "null", which can happen on a JVM unit-test stub of the platform. URLEncoder.encode throws on null, and inside a static initializer that would become an ExceptionInInitializerError. It would break every read of URL_CONTACT, though not the other fields, which are compile-time constants that callers inline without initializing the class. So the helper passes String.valueOf(value) to the encoder. A null still comes out as "null", as before. The helper is private, so nothing outside the class gains a new name. The comment above URL_CONTACT has to say that the device values are encoded.

A test should pin down a few things. The link still starts with the same host, path and fixed parameters. A model containing a space and an ampersand yields exactly one device_name parameter that decodes to the original string. A plain release such as "14" appears unchanged. A null field yields "null" rather than an initialization failure.

@@ -8,6 +8,9 @@
 package jp.co.alvelor.minne.core.util;
 
 import android.os.Build;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MinneConstants {
     /**
@@ -58,8 +61,23 @@
     /**
      * Concatenated once at class initialization from the device's OS release and model, so these
      * values are fixed for the process; the app_version value is literal text in this string.
+     * Both device values are URL-encoded as UTF-8, so spaces, ampersands and other reserved
+     * characters in them cannot break the query string or split a parameter.
      */
-    public static final String URL_CONTACT = "https://shop.example/contact?os_version=" + Build.VERSION.RELEASE + "&app_version=10.10.1&device_name=" + Build.MODEL;
+    public static final String URL_CONTACT = "https://shop.example/contact?os_version=" + encodeQueryValue(Build.VERSION.RELEASE) + "&app_version=10.10.1&device_name=" + encodeQueryValue(Build.MODEL);
+
+    /**
+     * Encodes a single query parameter value. A null value becomes the text null, as plain
+     * concatenation would give; if UTF-8 were unavailable the raw value is used unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 
     public static final String PACKAGE_NAME = "jp.co.alvelor.minne.app";
 
